A harvest record stores how much was harvested, received, finalised, used and consigned, along with the matching sack counts. It offers no way to ask how much is still left, or to take stock out safely. Every screen has to do that arithmetic itself and cope with missing figures. We want the record to report its remaining quantity and sacks, and to accept a use or a consignment. Anything beyond what is left must be refused with the record unchanged, and an accepted one must leave the record marked as modified and not synced. Stored columns and JSON must not change.

The harvest record today is a plain holder. Its own header says that the accessors mostly return and store fields directly, and that holds for the parts that matter here: finalQuantity and usedQuantity are nullable Double columns, and getVehicleId and setVehicleId show the usual shape of the methods, which is one field in and one field out. Nothing combines the figures, although the record carries everything needed to say what is left of a harvest.

The cause of the awkwardness is that the numbers depend on each other but are exposed one at a time. A caller who wants the balance has to choose which quantity counts as the total, subtract what is used, subtract what is consigned, and remember that any of these can be null. Two callers can easily choose differently, and then the same record shows two balances.

The null case is the sharpest edge. finalQuantity and usedQuantity have no initial value, so on a fresh record both are null. A caller that writes the obvious subtraction through the getters unboxes null and gets a NullPointerException. The program does create empty records, since the harvest entry screen starts from a new instance, so this state is an ordinary one and not a corner.

I want the record to answer the question itself. The total comes from finalQuantity when that is set, then receivedQuantity, then harvestQuantity, because I read those as going from the most settled figure to the least. When all three are null the answer is null and not zero, since an unknown harvest is different from an exhausted one. A final quantity of 0.0 counts as a known figure, so it does not fall through to the received one.

A concrete record shows the difference. With finalQuantity at 100.0, usedQuantity null and consignedQuantity at 30.0, a caller today reads three separate values and fails if it unboxes the null. With the new method a missing used figure counts as nothing taken, and the answer is 70.0. If finalQuantity is null and receivedQuantity is 80.0, the same call gives 50.0.

Rounding is the second thing I want settled in one place. With a total of 10.0, a used quantity of 9.7 and a consigned quantity of 0.3, plain double subtraction leaves a tiny positive remainder, so a test for more than zero says there is stock when there is none. Going through BigDecimal.valueOf works on the decimal text of each number and gives exactly 0.0. That is why I prefer it to a tolerance, which would need a threshold that nothing in the record suggests.

Reporting alone is half of the need, because whoever takes stock out must then write the totals back. I therefore add two operations, one for use and one for consignment, each taking a quantity and a number of sacks. They stay separate because the record has separate columns for the two, and folding both into the used figure would lose a distinction that the table already makes. I treat the two as disjoint. It still has to be checked that no existing flow counts consigned stock as used as well.

Both operations check the quantity and the sacks before either is stored. If 70.0 is left and someone tries to use 80.0, the call throws an IllegalArgumentException and the used figures keep their values. The same happens when the quantity fits but the sacks do not, so the record can never end up with one half of a withdrawal. A negative amount is refused as well, and so is NaN, because the condition asks for the amount to lie inside the range and NaN fails that.

An unknown total needs a rule too. If noOfSacks is null, the remaining sacks are null, and the check lets through only zero sacks. That lets somebody record a quantity for a harvest whose sacks nobody counted, while refusing to invent a sack count. In that case usedSacks also stays null, since adding zero returns the current value as it is. Turning it into 0.0 would change what the record stores and sends for no reason.

After an accepted withdrawal the record is marked as modified and not synced, through the existing setters. The figures have changed locally, and a record that still claims to be synced would probably be skipped by the next upload. I leave the separate flag for the received harvest alone, because a withdrawal is not a receipt. A call with both amounts at zero passes the check and marks the record too, which costs at most a redundant upload.

An alternative is to put the checks into the existing setters, so that usedQuantity could never exceed the total. I reject that. The mapper fills the record through setters, in whatever order the JSON keys arrive, and a used figure may well come before the total it belongs to. Rows that already hold odd numbers must also still load. The setters therefore keep storing what they are given, and only the new operations enforce the limit.

Storing the balance in a column of its own is the other tempting route. It would change the table and the exchanged JSON, and it could drift from the figures it is derived from. Deriving it on each call avoids both. The class comment says that the JSON policy picks up non-private fields and accessors, so I add no field at all and give the new methods names without a get prefix. That way nothing should mistake them for a property.

Records that are already overdrawn deserve a word. With a total of 50.0 and 60.0 used, the subtraction gives minus 10.0, and I clamp that to 0.0. For somebody deciding whether more can be taken, the useful answer is that nothing is left, and the raw figures remain available through their getters for anyone who wants to investigate. The clamp also keeps the limit in the check from becoming negative, so a zero amount is always acceptable.

Tests should pin down the order in which the totals are chosen, the null answer when none is known, and the 10.0, 9.7 and 0.3 case ending at exactly 0.0. They should also show that a refused withdrawal leaves the quantities and both flags as they were, including when only the sacks are too many. Finally, a use of 20.0 followed by a consignment of 30.0 against a total of 100.0 should leave 50.0, with each amount in its own column and the record marked for upload.

@@ -4,7 +4,8 @@
  * are repeated in the TC_ constants for queries. The unannotated fields (display names, child
  * lists and a few ids) have no column and hold JSON and in-memory data only. The accessors mostly
  * return and store fields directly. The three ...Trn getters fall back to the untranslated text,
- * and the synced accessors override TransactionEntity's.
+ * and the synced accessors override TransactionEntity's. The remaining... methods work out what is
+ * left of the harvest, and the record... methods take stock out of it.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -15,6 +16,7 @@
 import app.db.schema.EntityName;
 import app.elnotor.harvest.SelectionItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,6 +162,10 @@
      */
     public String farmerLocalId;
 
+    /**
+     * The total that remainingQuantity starts from. While it is null, receivedQuantity and then
+     * harvestQuantity stand in for it.
+     */
     @Column(name = "FinalQuantity", dataType = "double PRECISION")
     public Double finalQuantity;
 
@@ -265,6 +271,10 @@
 
     public String unitNameTrn;
 
+    /**
+     * usedQuantity and usedSacks are raised by recordUse. Stock that leaves on consignment is
+     * counted in consignedQuantity and consignedBags instead.
+     */
     @Column(name = "UsedQuantity", dataType = "double PRECISION")
     public Double usedQuantity;
 
@@ -510,6 +520,37 @@
     }
 
     /**
+     * What is left after use and consignment, never below zero. The total is finalQuantity, else
+     * receivedQuantity, else harvestQuantity, and the result is null when all three are null.
+     * Derived on each call, so it is neither a column nor a JSON key.
+     */
+    public Double remainingQuantity() {
+        Double total = this.finalQuantity;
+        if (total == null) {
+            total = this.receivedQuantity;
+        }
+        if (total == null) {
+            total = this.harvestQuantity;
+        }
+        return subtract(total, this.usedQuantity, this.consignedQuantity);
+    }
+
+    /**
+     * The sacks left after use and consignment, never below zero, or null when noOfSacks is null.
+     */
+    public Double remainingSacks() {
+        return subtract(this.noOfSacks, this.usedSacks, this.consignedBags);
+    }
+
+    /**
+     * False when nothing is left and also when the total quantity is unknown.
+     */
+    public boolean hasRemainingStock() {
+        Double remaining = remainingQuantity();
+        return remaining != null && remaining > 0.0;
+    }
+
+    /**
      * Returns true for every instance, whatever the child lists hold, null and empty included.
      */
     @Override
@@ -792,4 +833,64 @@
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Adds to the used quantity and sacks and marks the record as modified and not synced. Throws
+     * IllegalArgumentException, changing nothing, if either amount is negative or more than is left.
+     */
+    public void recordUse(double quantity, double sacks) {
+        checkStock(quantity, sacks);
+        this.usedQuantity = add(this.usedQuantity, quantity);
+        this.usedSacks = add(this.usedSacks, sacks);
+        setModified(true);
+        setSynced(false);
+    }
+
+    /**
+     * Same as recordUse, but for stock that leaves on consignment.
+     */
+    public void recordConsignment(double quantity, double sacks) {
+        checkStock(quantity, sacks);
+        this.consignedQuantity = add(this.consignedQuantity, quantity);
+        this.consignedBags = add(this.consignedBags, sacks);
+        setModified(true);
+        setSynced(false);
+    }
+
+    private void checkStock(double quantity, double sacks) {
+        checkAmount("quantity", quantity, remainingQuantity());
+        checkAmount("sacks", sacks, remainingSacks());
+    }
+
+    /**
+     * An unknown remainder (null) allows only zero. NaN fails the range test and is refused.
+     */
+    private static void checkAmount(String label, double amount, Double remaining) {
+        double limit = remaining == null ? 0.0 : remaining;
+        if (!(amount >= 0.0 && amount <= limit)) {
+            throw new IllegalArgumentException("Cannot take " + label + " " + amount + ", remaining: " + remaining);
+        }
+    }
+
+    /**
+     * Adding zero returns the current value as it is, so a null column stays null.
+     */
+    private static Double add(Double current, double amount) {
+        if (amount == 0.0) {
+            return current;
+        }
+        return toDecimal(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Double subtract(Double total, Double used, Double consigned) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal left = toDecimal(total).subtract(toDecimal(used)).subtract(toDecimal(consigned));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
